The recording forms have no single way to tell whether an upload may start. The recording and its archive row are plain fields that announce no change, while the upload's progress and result are observable, so each form has to combine them itself and can offer an upload before the archive row exists. The base view model should offer one observable answer that also names what is still missing or in the way. A flow should be able to declare that it needs no archive row, or that it needs a picture. Uploading itself should behave as before.

The base view model already holds everything that decides whether an upload makes sense, but in two different forms. uploadInProgress and uploadResult are MutableLiveData, so a form can observe them. audioFile and archiveId are plain properties with default setters, so nothing is notified when they are assigned.

The archive row is the awkward part. The comment on archiveId says that it is -1 until the recording has a row, and the row is probably written off the main thread. There is therefore a period in which audioFile is set and archiveId is still -1. In that period uploadInProgress is false and uploadResult is null, so both observables look exactly as they do for a complete form.

I want one LiveData that gives the state by name. A plain Boolean would be enough to enable a button, but it could not explain why the button is disabled, and a form that waits for a row should look different from one that lacks a picture. An enum with NO_RECORDING, NOT_ARCHIVED, NO_PICTURE, BUSY, UPLOADED and READY covers both needs, because the form can compare with READY or switch over all the values.

The alternative is to turn audioFile and archiveId into MutableLiveData. That would break every subclass that reads or assigns them as a File? and a Long, and PostAudioCommentViewModel is one such subclass of this base that may do so. Custom setters keep the types and the stored values as they are. Each setter stores the value and then calls refreshUploadReadiness, which posts to a private MutableLiveData named readinessInputs.

The signal has to use postValue and not setValue. Assigning archiveId from a background thread is legal today, and setValue would throw there. Posting means that observers learn of the change slightly later, on the main thread. For code that needs the answer immediately, currentUploadReadiness computes it directly from the current fields, and the LiveData uses the same function, so the two cannot follow different rules.

The combined LiveData is a MediatorLiveData, and I build it lazily. loadingData and getImageChanged are open, so a subclass may back them with its own properties, which are not initialised while the base constructor runs. With lazy, they are first read when somebody asks for uploadReadiness, which is normally after construction. The sources also go through distinct, because loadingData falls back to uploadInProgress, and addSource throws when the same source is added again with another observer.

The order of the checks matters. BUSY comes first, since a running upload outweighs everything else, and it looks at both uploadInProgress and loadingData because a subclass may show its own loading. UPLOADED comes next, so that a form whose upload the server has accepted does not offer the same upload again. After those come the missing parts: recording, archive row and picture.

A failed upload leaves uploadResult at false, and only true counts as UPLOADED, so the form returns to READY and the user can try again. initialize sets uploadResult to null, which also takes a finished form out of UPLOADED. That works without touching initialize, because uploadResult is one of the sources.

Take a form with a file assigned, archiveId at -1 and no upload yet. Under the present lines an observer sees uploadInProgress false and uploadResult null, and it sees the same pair after archiveId becomes 12. Under the new lines the first situation gives NOT_ARCHIVED. Assigning 12 then posts a signal, and observers receive READY.

Not every flow has to need the same things. requiresArchiveRow defaults to true, in line with the comment on archiveId, and a flow that never archives can override it with false. requiresPicture defaults to false, so a picture stays optional unless a flow asks for one. If such a flow has its recording and row but getImageUri returns null, the answer is NO_PICTURE. Once the picture's Uri is set, it becomes READY.

Picture changes need one extra step. The base setImageUri stores fileUri and does nothing to fileChangedData, so listening to getImageChanged alone would miss it. I therefore call refreshUploadReadiness there as well. A subclass that overrides the picture hooks probably reports through getImageChanged, and if it signals before it stores the picture, it can call the protected refreshUploadReadiness afterwards.

The mediator assigns its value only when the answer differs from the previous one. Several inputs often change together, for example loading and uploadInProgress, and a form should not redraw for each of them. A new observer still gets an answer at once, because uploadResult is created with an initial value, and that triggers the first computation as soon as the mediator becomes active.

I leave prepareUpload as it is. Making it refuse to run unless the state is READY would change what existing flows get, and some of them may start an upload without a row on purpose. The new state is information for the form, and nothing in the base acts on it. One point still has to be checked in the subclasses: if a view model takes a second recording, archiveId has to go back to -1 first, or the old row will count for the new file.

A test should observe uploadReadiness with an executor rule that runs posted values synchronously, and it should walk through NO_RECORDING, NOT_ARCHIVED and READY as the fields are assigned. It should pin that uploadInProgress at true gives BUSY, that a result of true gives UPLOADED, and that a result of false gives READY. Two small subclasses should cover requiresArchiveRow as false and requiresPicture as true, the latter with setImageUri called with a Uri and then with null. A last case should assign archiveId from a background thread and expect no exception.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.allafen.fragment.BaseFragment
 import com.allafen.model.local.AudioArchiveModel
@@ -24,7 +25,10 @@
  *   files (clearTempFile, deleteTempFile); the picture is read through getImageUri (else fileUri) and its
  *   changes through getImageChanged (else fileChangedData);
  * - prepareUpload locks the form (showLoading, startLoading); the form's loading is loadingData, else
- *   getLoading, else the upload's progress.
+ *   getLoading, else the upload's progress;
+ * - uploadReadiness tells the form whether the upload may start; a flow says what it needs for that with
+ *   requiresArchiveRow and requiresPicture, and calls refreshUploadReadiness after a change of the picture
+ *   that getImageChanged does not report.
  */
 abstract class RecordAudioBaseViewModel(application: Application) : BaseViewModel(application), BaseFragment.Form,
     PostContract.PostActions, PodcastUpload.UploadContract, ImagePicking.DialogController {
@@ -33,9 +37,17 @@
 
     /** The cropped recording. */
     var audioFile: File? = null
+        set(value) {
+            field = value
+            refreshUploadReadiness()
+        }
 
     /** The recording's row in the archive; -1 until it has one. */
     var archiveId: Long = -1
+        set(value) {
+            field = value
+            refreshUploadReadiness()
+        }
 
     /** The archived recording that the form shows. */
     override val recordingData = MutableLiveData<AudioArchiveModel?>(null)
@@ -44,6 +56,40 @@
 
     /** True when the server took the upload, false when it didn't; null until then. */
     val uploadResult = MutableLiveData<Boolean?>(null)
+
+    /** Whether the upload may start (READY), else what is missing or in the way. */
+    enum class UploadReadiness {
+        NO_RECORDING,
+        NOT_ARCHIVED,
+        NO_PICTURE,
+        BUSY,
+        UPLOADED,
+        READY
+    }
+
+    /** Signals a change of the parts that are plain fields: the recording, its archive row, the picture. */
+    private val readinessInputs = MutableLiveData<Unit>()
+
+    /**
+     * The form's readiness for its upload, changing with the recording, its archive row, the picture and
+     * the upload. Built on first use, since subclasses may replace the loading and the picture's changes.
+     */
+    val uploadReadiness: LiveData<UploadReadiness> by lazy {
+        MediatorLiveData<UploadReadiness>().apply {
+            fun update() {
+                val readiness = currentUploadReadiness()
+                if (value != readiness) {
+                    value = readiness
+                }
+            }
+            listOf<LiveData<*>>(readinessInputs, uploadInProgress, loadingData, uploadResult, getImageChanged())
+                .distinct()
+                .forEach { source -> addSource(source) { update() } }
+        }
+    }
+
+    /** False for a flow that uploads its recording without a row in the archive. */
+    open val requiresArchiveRow: Boolean get() = true
 
     override val shareRequested = EventLiveData<Boolean>()
 
@@ -76,6 +122,21 @@
         uploadResult.value = null
     }
 
+    /** The readiness at this moment, for callers that don't observe [uploadReadiness]. */
+    fun currentUploadReadiness(): UploadReadiness = when {
+        uploadInProgress.value == true || loadingData.value == true -> UploadReadiness.BUSY
+        uploadResult.value == true -> UploadReadiness.UPLOADED
+        audioFile == null -> UploadReadiness.NO_RECORDING
+        requiresArchiveRow && archiveId == -1L -> UploadReadiness.NOT_ARCHIVED
+        requiresPicture && getImageUri() == null -> UploadReadiness.NO_PICTURE
+        else -> UploadReadiness.READY
+    }
+
+    /** Has [uploadReadiness] worked out again; may be called from any thread. */
+    protected fun refreshUploadReadiness() {
+        readinessInputs.postValue(Unit)
+    }
+
     fun prepareUpload() {
         showLoading()
         startLoading()
@@ -96,6 +157,9 @@
 
     /* The picture */
 
+    /** True for a flow that can't upload without a picture. */
+    open val requiresPicture: Boolean get() = false
+
     open val currentFile: File? get() = null
 
     open var fileUri: Uri? = null
@@ -106,6 +170,7 @@
 
     open fun setImageUri(uri: Uri?) {
         fileUri = uri
+        refreshUploadReadiness()
     }
 
     override fun getImageUri(): Uri? = fileUri
